A chat room only ever learns about new messages. When a message is later altered, deleted or reordered in the database, the room keeps showing the old content, and nobody listening is told. If the database stops a room's subscription, the room goes silent yet still counts as entered.

The message list should match the database's current contents and order, not arrival order. Listeners that want to should hear about alterations, deletions, moves and a stopped subscription; existing listeners must keep working unchanged. A stopped room should no longer count as entered, so it can be entered again, and leaving it then returns false.

Room implements ChildEventListener, but only onChildAdded does anything. The bodies of onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty, so four of the five kinds of news the database sends are dropped. What getMessages copies is therefore a log of arrivals, not the state of the room, and the two drift apart as soon as anything other than an addition happens.

The drift does not need a moderator to cause it. The client library raises a child-added event locally for a write before the server has accepted it, and if the server refuses the write, the library takes it back with a child-removed event. With onChildRemoved empty, a message that never reached anyone stays in the list looking delivered. Edits and deletions made by other clients are lost in the same way.

The first obstacle is that the room cannot tell which stored message an event refers to. onChildAdded turns the snapshot into a Message and appends it, and the snapshot's key is thrown away. Every later event identifies its child by key, so I have to remember keys from the moment a message is stored.

I consider putting the key on Message itself, but that class is what gets serialized, and a new public field would probably end up in the saved data. I also consider replacing the messages list with a map from key to message, but messages is a package-private field, so other classes in the package may read it as a list. A private messageKeys list kept in the same order as messages avoids both problems: position i in one describes position i in the other, and getMessages can go on copying messages directly.

Two parallel lists are only safe if nothing changes one without the other. I route every insertion through insertAfter and every removal through removeByKey, each of which touches both lists. A content change replaces an element in place with set, so the keys need no adjustment there. In onChildAdded the snapshot is still converted to a Message first, so a conversion that throws leaves both lists as they were.

Order is the next question. Today an added message always goes to the end, and previousChildKey is ignored. That is right for ordinary history, but a locally sent message can appear before a slightly older one from somebody else arrives. Moves also have no meaning in a list sorted by arrival. I use previousChildKey for both: a null means the front, a known key means the place right after it.

A previous key that the room does not know needs a rule as well. I put such a message at the end, which is where every message goes now, so the fallback is the present behaviour rather than a jump to the top. I search with lastIndexOf because the previous message is normally the last one, which keeps loading a long history from scanning the whole list for each entry.

Take a room holding keys k1 and k3 with texts "hi" and "bye", where k3 is my own fresh message, and let k2 with text "ok" arrive with previous key k1. The present append gives hi, bye, ok. With the new placement the position after k1 is 1, so the list becomes hi, ok, bye. If k1 then changes to "hello", the present code still returns hi, and the new code returns hello, ok, bye. If k3 is then removed, the present list still holds all three messages in its arrival order, while the new one is hello, ok.

Listeners need to hear about this too, and that touches an interface others implement. Adding abstract methods to MessageListener would break every implementer, and default methods depend on a language level I would have to check. I prefer a separate MessageChangeListener that extends MessageListener. It goes through the existing registerMessageListener, so no second registration path is needed, and a plain listener is still called only through onMessage. The wish to hear more is expressed by the type alone.

For a change I pass both the old and the new Message. Message has no identifier a listener could match on, so the object received earlier is the only handle a display has for finding the row to replace. For removals and moves I pass the stored object itself, the same one the listener was given before. In every case the room's list is updated first, so calling getMessages from inside a callback shows the new state, which matches what the comment in onChildAdded already promises for additions.

The new callbacks invite a listener to unregister itself, especially when the room is cancelled. Looping directly over messageListeners while a callback removes an entry would risk a ConcurrentModificationException. changeListeners therefore builds a fresh list of the interested listeners, which does the filtering and protects the loop in one step. I leave the existing onMessage loop alone, since its behaviour is not what needs to change here.

Cancellation is different because it ends the subscription: after onCancelled the database sends this listener nothing more. The room nevertheless stays in rooms for as long as something references it, and enterRoom is documented to throw while the id is listed. I have onCancelled drop the entry, so getRoom returns null and the id can be entered again. leaveRoom consequently returns false for such a room, because the id is no longer listed, and I say so in its comment. The messages already collected remain readable on the old Room object.

That removal has to be careful about which room it drops. If somebody leaves and re-enters the same id, a late cancellation for the old Room must not evict the new one, so I compare the stored value with this by identity. The check and the removal run under the FireChat lock, the same one the synchronized enterRoom takes, so neither can slip between the other's steps. I notify listeners after releasing the lock, because their code may well do slow work or call back into FireChat.

For tests, I want to drive the Room's event methods with stubbed snapshots. The useful cases are an insertion between two messages, an insertion with a null and with an unknown previous key, a change that delivers both objects, a removal and a move in each direction, and events for an unknown key, which should do nothing. A plain MessageListener should see only additions. For cancellation, the id should be enterable again, a listener should be able to unregister from within the callback, and a stale cancellation should leave a re-entered room in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared connection to a realtime database chat tree and one Room per joined room id.
  * enterRoom creates a Room, attaches it to that room's message list and records it; leaveRoom
- * detaches and forgets it. Each Room collects incoming messages in arrival order and forwards each
- * to its registered listeners, and sendChat appends a new message under the same path.
+ * detaches and forgets it, and so does a cancellation by the database. Each Room mirrors the
+ * messages the database holds, in database order, and forwards each new one to its registered
+ * listeners; a MessageChangeListener also hears about changes, removals, moves and cancellation.
+ * sendChat appends a new message under the same path.
  */
 package com.quavavex.quavavex.model;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Throws when the id is already listed, so a room must be left, or no longer referenced,
-     * before it can be entered again. The Room is connected before it is stored.
+     * Throws when the id is already listed, so a room must be left, cancelled by the database, or
+     * no longer referenced, before it can be entered again. The Room is connected before it is
+     * stored.
      */
     public synchronized Room enterRoom(String roomId) {
         Room old = rooms.get(roomId);
@@ -68,14 +71,16 @@
     }
 
     /**
-     * Not synchronized; returns null for an id never entered or already left.
+     * Not synchronized; returns null for an id never entered, already left, or cancelled by the
+     * database.
      */
     public Room getRoom(String roomId) {
         return rooms.get(roomId);
     }
 
     /**
-     * Returns false if the id was not listed, and true after detaching the room's listener.
+     * Returns false if the id was not listed, and true after detaching the room's listener. A room
+     * that the database cancelled is no longer listed.
      */
     public synchronized boolean leaveRoom(String roomId) {
         Room room = rooms.remove(roomId);
@@ -111,11 +116,40 @@
         void onMessage(Message message);
     }
 
+    /**
+     * A MessageListener that also hears what happens to messages after they arrive. It is passed
+     * to registerMessageListener like any other; the room's list is updated before each call.
+     */
+    public interface MessageChangeListener extends MessageListener {
+        /**
+         * oldMessage is the object delivered earlier, newMessage the one that takes its place.
+         */
+        void onMessageChanged(Message oldMessage, Message newMessage);
+
+        /**
+         * Also called when the database refuses a message that was sent from here.
+         */
+        void onMessageRemoved(Message message);
+
+        /**
+         * The new position can be read from the room's getMessages.
+         */
+        void onMessageMoved(Message message);
+
+        /**
+         * The room receives nothing more after this and has to be entered again.
+         */
+        void onRoomCancelled(FirebaseError error);
+    }
+
     public class Room implements ChildEventListener {
         String roomId;
         Firebase roomMessagesRef;
         User user;
         List<Message> messages;
+
+        // Database keys of the messages, always in the same order as the messages list.
+        private final List<String> messageKeys = new ArrayList<>();
 
         private final ArrayList<MessageListener> messageListeners = new ArrayList<>();
 
@@ -154,8 +188,8 @@
         }
 
         public List<Message> getMessages() {
-            // Returns a copy, so callers cannot change the room's list and do not see later
-            // additions.
+            // Returns a copy in database order, so callers cannot change the room's list and do
+            // not see later additions, changes, removals or moves.
             return ImmutableList.copyOf(messages);
         }
 
@@ -164,7 +198,7 @@
             // The message is stored before listeners run, in registration order, so getMessages
             // inside a listener already includes it.
             Message message = snapshot.getValue(Message.class);
-            messages.add(message);
+            insertAfter(previousChildKey, snapshot.getKey(), message);
 
             for (MessageListener messageListener : messageListeners) {
                 messageListener.onMessage(message);
@@ -173,22 +207,101 @@
 
         @Override
         public void onChildChanged(DataSnapshot snapshot, String previousChildKey) {
-
+            int position = messageKeys.lastIndexOf(snapshot.getKey());
+            if (position < 0) {
+                return;
+            }
+
+            Message newMessage = snapshot.getValue(Message.class);
+            Message oldMessage = messages.set(position, newMessage);
+
+            for (MessageChangeListener listener : changeListeners()) {
+                listener.onMessageChanged(oldMessage, newMessage);
+            }
         }
 
         @Override
         public void onChildRemoved(DataSnapshot snapshot) {
-
+            Message message = removeByKey(snapshot.getKey());
+            if (message == null) {
+                return;
+            }
+
+            for (MessageChangeListener listener : changeListeners()) {
+                listener.onMessageRemoved(message);
+            }
         }
 
         @Override
         public void onChildMoved(DataSnapshot snapshot, String previousChildKey) {
-
+            // Taken out first, so the new position is counted without the moved message.
+            Message message = removeByKey(snapshot.getKey());
+            if (message == null) {
+                return;
+            }
+            insertAfter(previousChildKey, snapshot.getKey(), message);
+
+            for (MessageChangeListener listener : changeListeners()) {
+                listener.onMessageMoved(message);
+            }
         }
 
         @Override
         public void onCancelled(FirebaseError firebaseError) {
-
+            synchronized (FireChat.this) {
+                // The id may have been left and entered again since; keep the newer Room then.
+                if (rooms.get(roomId) == this) {
+                    rooms.remove(roomId);
+                }
+            }
+
+            // Outside the lock, so listeners do not hold up other rooms.
+            for (MessageChangeListener listener : changeListeners()) {
+                listener.onRoomCancelled(firebaseError);
+            }
+        }
+
+        /**
+         * Stores the message right after the given key: at the front for null, at the end for a
+         * key that is not stored.
+         */
+        private void insertAfter(String previousChildKey, String key, Message message) {
+            int position = 0;
+            if (previousChildKey != null) {
+                // Searched from the end, where new messages normally belong.
+                int previous = messageKeys.lastIndexOf(previousChildKey);
+                position = previous < 0 ? messageKeys.size() : previous + 1;
+            }
+
+            messageKeys.add(position, key);
+            messages.add(position, message);
+        }
+
+        /**
+         * Returns the message that was stored under the key, or null if there was none.
+         */
+        private Message removeByKey(String key) {
+            int position = messageKeys.lastIndexOf(key);
+            if (position < 0) {
+                return null;
+            }
+
+            messageKeys.remove(position);
+            return messages.remove(position);
+        }
+
+        /**
+         * Returns a new list, so a listener can unregister itself while it is being called.
+         */
+        private List<MessageChangeListener> changeListeners() {
+            List<MessageChangeListener> result = new ArrayList<>();
+            for (MessageListener messageListener : messageListeners) {
+                if (messageListener instanceof MessageChangeListener) {
+                    result.add((MessageChangeListener) messageListener);
+                }
+            }
+
+            return result;
         }
     }
 }
